Reading or saving board statistics can hang the app indefinitely. The connection to the server has no time limit for connecting or for reading the reply. The calling thread polls until the background task reports a status, so a server that accepts the connection but never answers leaves the caller waiting forever. Callers should be able to set limits for connecting and for reading. When a limit runs out, the request should end with the usual failure status "1", and callers should be able to tell a timeout apart from other failures. By default, behaviour stays exactly as today.

Both background tasks open their connection the same way. They build the URL from FromShifr applied to PathAcC, switch to PathAcCS from VERSION_CODES.Q onward, call url.openConnection(), set setDoOutput(true), write SendPOST, flush, and then read lines from getInputStream(). Nothing sets a connect or read timeout on the URLConnection, so every blocking step waits as long as the platform lets it. A host that never completes the handshake can stall getOutputStream for a long time. A server that accepts the POST and then sends nothing stalls getInputStream or readLine.

The stall spreads to the caller. UsersReadGameBOARD and UsersSaveGameBOARD set ResultPOST to "-1", start the task, and loop while the status is "-1", sleeping 200 ms each round and ignoring interrupts. Their only exit is the task writing "0" or "1". If the task is stuck in a read, it never writes, and the caller's thread never returns. The AsyncTask is probably run on the default serial executor, so one stuck task would also keep every later task from starting.

Here is a concrete case under the present lines. Suppose a server accepts the POST for UsersReadGameBOARD("Ann", "pass1", "s2") and never answers. readLine blocks, ResultPOST stays "-1", and the loop keeps reading "-1" every 200 ms with no end. AcGame keeps the zeros and the "#" that UsersReadGameBOARD put there, but the caller never gets to look.

I want two positive integers a caller can set, one for the connect step and one for each read. I also want a boolean that says whether the last failure was a timeout. The status values stay "0" and "1" because tests and callers compare against exactly those strings. A third status value would break every caller that treats anything but "0" as failure in its own way. A separate flag, WTTimeout, sits next to WTGood and follows the same pattern: a side result the caller reads after the status.

The code itself suggests another approach: put a deadline on the polling loops and return "1" when it passes. I reject that. The loop would give up while the task keeps running, and that task still reads SendPOST and writes the shared statics ResultPOST, WTGood and AcGame. Its late ResultPOST="0" or its AcGame fields could land in the middle of the next request, which the class comment already warns against by allowing only one request at a time. Limits on the connection make the task itself end. The existing catch then writes "1", and the loop ends on its own at the next 200 ms check without any new race.

The URL selection and connection setup are duplicated in MyTask3 and MyTask4. Applying the limits in both copies would duplicate the new logic as well. I move the URL choice, openConnection, the limits and setDoOutput(true) into one private static helper that both tasks call, so the limits cannot drift apart between read and save. The helper keeps the existing comments about the site and the VERSION_CODES.Q switch. It reads PathAcC, PathAcCS and Index at call time, as the inline code did, so anything that sets those statics before a request, such as a test server stub, still works.

The defaults must leave behaviour unchanged, so both limits start at 0. URLConnection treats 0 as no limit and throws IllegalArgumentException for a negative value. I call setConnectTimeout and setReadTimeout only when the value is positive. That means zero and negative both mean "leave the platform default", the same as not calling the setters at all. I avoid calling the setters with 0 unconditionally because the platform's default might not be 0, and I do not want a default change slipped in.

When a limit runs out, URLConnection throws java.net.SocketTimeoutException from the connect inside getOutputStream or from a read. Both tasks already catch Exception, close whatever streams were opened, clear WTGood and set ResultPOST to "1". In that catch I add WTTimeout = e instanceof SocketTimeoutException, placed before the ResultPOST write. The caller reads the volatile ResultPOST before it looks at the flags, so the plain boolean write is visible the same way WTGood is. Each task also clears WTTimeout at the start, next to WTGood=false. A request that succeeds, or fails for another reason, never carries over the flag from an earlier timeout.

MyTask4 has one extra case. A reply without "ok" leaves Res at "1" with no exception. There WTTimeout stays false, which is correct because the server did answer. In MyTask3, a timeout in the middle of the reply behaves like any other exception today. Fields already parsed from earlier lines remain in AcGame, WTGood is false and the status is "1". I leave that alone and only make sure the doc comments do not claim otherwise.

Take the same silent server with ReadTimeoutMs set to 5000. The connect succeeds, and the first read on the reply throws SocketTimeoutException after about 5000 ms without data. The catch sets WTGood false, WTTimeout true and ResultPOST "1". UsersReadGameBOARD then returns "1" within one more 200 ms sleep. With a server that answers a save with a line containing "ok", UsersSaveGameBOARD still returns "0" with WTGood true, and WTTimeout is false because it was cleared at the start and the catch never ran.

A read timeout applies to each individual read, not to the whole exchange. A server that dribbles one byte just under the limit over and over could still keep the task alive. I describe ReadTimeoutMs in its doc as a limit on each wait for the reply, not as a total deadline, so no caller is misled. The connect limit covers opening the connection.

The new imports are java.io.IOException, for the helper's throws clause, and java.net.SocketTimeoutException. Build, URL and URLConnection are still used, now inside the helper. The doc comments on MyTask3, MyTask4, UsersReadGameBOARD and UsersSaveGameBOARD gain a sentence each about the limits and the flag. The existing sentence that UsersReadGameBOARD blocks until MyTask3 finishes stays true, and I add that with positive limits the task, and therefore the wait, is bounded.

A test should set ReadTimeoutMs to a small value and register a handler on the test server that sleeps longer than that before answering. It should then expect "1" from both UsersReadGameBOARD and UsersSaveGameBOARD, with WTTimeout true and WTGood false. A following normal exchange with "ok" should give "0" with WTTimeout false, which shows the flag is cleared. Because all of these are statics, the test has to reset both limits to 0 afterwards so that other tests keep today's unbounded behaviour.

Existing callers are untouched. The calls that save and read for "Ann" with sign "s2" still compile and get the same results. The new statics default to 0 and false, and no request body, field name or reply parsing changes, so the server protocol stays exactly as it is.

@@ -13,9 +13,11 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -39,6 +41,21 @@
    * "ok" for MyTask4. A "0" status alone does not imply it.
    */
   public static boolean WTGood;
+  /**
+   * Limit in milliseconds for opening the connection to the server. Zero or a negative value
+   * leaves the platform default, which may wait without limit.
+   */
+  public static int ConnectTimeoutMs = 0;
+  /**
+   * Limit in milliseconds for each wait on the server's reply while it is read; it is not a limit
+   * on the whole exchange. Zero or a negative value leaves the platform default.
+   */
+  public static int ReadTimeoutMs = 0;
+  /**
+   * True only when the last request ended with status "1" because ConnectTimeoutMs or
+   * ReadTimeoutMs ran out, so a caller can tell a silent server from other failures.
+   */
+  public static boolean WTTimeout;
   public static byte MinPw = 4;
   public static byte MaxPw = 12;
   public static byte MaxMail = 30;
@@ -327,13 +344,43 @@
   }
 
 
+  /**
+   * Opens a connection to the board server for one POST exchange. ConnectTimeoutMs and
+   * ReadTimeoutMs are applied when positive, so a server that does not answer makes the later
+   * connect or read throw SocketTimeoutException.
+   */
+  private static URLConnection OpenBoardConnection() throws IOException {
+    // Defined URL  where to send data
+    URL url = new URL(FromShifr(PathAcC)+Index); // Сайт должен существовать!
+
+    // From Android 10 (API 29, VERSION_CODES.Q) onward the address from PathAcCS is used
+    // instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      url = new URL(FromShifr(PathAcCS)+Index);
+    }
+
+    URLConnection conn = url.openConnection();
+    // Zero means no limit to URLConnection and a negative value would throw, so only positive
+    // limits are set and the platform default stays otherwise.
+    if (ConnectTimeoutMs > 0) {
+      conn.setConnectTimeout(ConnectTimeoutMs);
+    }
+    if (ReadTimeoutMs > 0) {
+      conn.setReadTimeout(ReadTimeoutMs);
+    }
+    // Enables a request body; for an HTTP connection this makes the request a POST.
+    conn.setDoOutput(true);
+    return conn;
+  }
+
   //Async
   public static final class MyTask3 extends AsyncTask<Void, String, String> {
 
     /**
      * Runs on a background thread: it posts SendPOST, reads every reply line, parses fields from
      * each into AcGame and stores the status in ResultPOST. It returns the last line read, or null
-     * if there was none.
+     * if there was none. When a positive ConnectTimeoutMs or ReadTimeoutMs runs out, the status
+     * is "1" and WTTimeout is set.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -342,6 +389,7 @@
 
       // Cleared first so that a failed or incomplete reply leaves it false.
       WTGood=false;
+      WTTimeout=false;
 
       OutputStreamWriter wr = null;
       BufferedReader rd = null;
@@ -349,19 +397,8 @@
       //Send data
       try {
 
-        // Defined URL  where to send data
-        URL url = new URL(FromShifr(PathAcC)+Index); // Сайт должен существовать!
-
-        // From Android 10 (API 29, VERSION_CODES.Q) onward the address from PathAcCS is used
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          url = new URL(FromShifr(PathAcCS)+Index);
-        }
-
-        // Send POST data request
-        URLConnection conn = url.openConnection();
-        // Enables a request body; for an HTTP connection this makes the request a POST.
-        conn.setDoOutput(true);
+        // Send POST data request, with the limits from ConnectTimeoutMs and ReadTimeoutMs
+        URLConnection conn = OpenBoardConnection();
         wr = new OutputStreamWriter(conn.getOutputStream());
         wr.write(SendPOST);
         // Flushed before getInputStream so the whole body is sent before the reply is awaited.
@@ -458,6 +495,8 @@
             if (rd != null) {rd.close();}
           } catch (Exception e2) {}
           WTGood=false;
+          // A limit that ran out is reported apart from other failures; the status stays "1".
+          WTTimeout = e instanceof SocketTimeoutException;
           ResultPOST="1";
       }
 
@@ -475,7 +514,8 @@
    * Clears AcGame and posts a request built from the nickname, password and Sign prefix. It then
    * blocks the calling thread, checking ResultPOST every 200 ms until MyTask3 finishes, and
    * returns "0" or "1". R2 is reset to "#" so it keeps that value when the reply lacks a 14th
-   * field.
+   * field. With ConnectTimeoutMs and ReadTimeoutMs at zero the wait has no bound; positive limits
+   * make a silent server end the task with "1" and WTTimeout set, which ends the wait.
    */
   public static final String UsersReadGameBOARD(String NIC2, String PW2, String Sign) {
     String Result="";
@@ -521,13 +561,15 @@
     /**
      * Performs the same exchange as MyTask3, but only checks the reply for the characters "ok"
      * side by side on any line. A match sets status "0" and WTGood; otherwise the status is "1",
-     * even without an exception.
+     * even without an exception. It uses the same limits, and a limit that runs out sets
+     * WTTimeout; a reply without "ok" leaves WTTimeout false.
      */
     @Override
     protected String doInBackground(Void... params) {
       String LastLine = null;
 
       WTGood=false;
+      WTTimeout=false;
 
       OutputStreamWriter wr = null;
       BufferedReader rd = null;
@@ -535,15 +577,8 @@
       //Send data
       try {
 
-        // Defined URL  where to send data
-        URL url = new URL(FromShifr(PathAcC)+Index); // Сайт должен существовать!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          url = new URL(FromShifr(PathAcCS)+Index);
-        }
-
-        // Send POST data request
-        URLConnection conn = url.openConnection();
-        conn.setDoOutput(true);
+        // Send POST data request, with the limits from ConnectTimeoutMs and ReadTimeoutMs
+        URLConnection conn = OpenBoardConnection();
         wr = new OutputStreamWriter(conn.getOutputStream());
         wr.write(SendPOST);
         wr.flush();
@@ -583,6 +618,7 @@
           if (rd != null) {rd.close();}
         } catch (Exception e2) {}
         WTGood=false;
+        WTTimeout = e instanceof SocketTimeoutException;
         ResultPOST="1";
       }
 
@@ -598,7 +634,8 @@
 
   /**
    * Posts the same 14 values MyTask3 reads, each name prefixed by Sign, and waits the same way
-   * UsersReadGameBOARD does. It returns "0" only if some reply line contains "ok". Only R2 is
+   * UsersReadGameBOARD does, bounded in the same way by positive limits; after a "1", WTTimeout
+   * tells whether a limit ran out. It returns "0" only if some reply line contains "ok". Only R2 is
    * URL-encoded, since the rest are numbers; Rating uses Java's double formatting, for example
    * "4.5".
    */
